Animations can only play once. The listener interface has an onAnimationRepeat callback, but nothing ever calls it, so a looping or back-and-forth effect, like a pulsing button or a wait indicator, has to be rebuilt by restarting from an end listener. Each restart begins at the start value again and reads a fresh start time. I would like an animation to be told how many extra times to run, or to run until cancelled. It should either restart each run or play every second run backwards. Listeners should hear of each new run, and the defaults should behave as today.

Today an animation's life is a single run. start() records startTime, applies ease(0) and posts the first frame. Each onFrame computes the elapsed fraction of duration. As soon as that fraction reaches 1 it calls finish(), which applies ease(1), clears running and tells the end listeners. The AnimationListener interface declares onAnimationRepeat, and the shared listener base class implements it, but no path in the class ever invokes it. The callback exists but nothing can trigger it.

The obvious workaround is to call start() again from onAnimationEnd. That has costs. Every restart re-runs doStart(), which for PropertyAnimator probably re-captures the start values from wherever the property currently sits. It also fires onAnimationStart again and re-anchors to a new clock reading, so the phase drifts by however late the last frame was. A ping-pong effect needs a second animation or a flag kept outside. Repetition belongs in the timing loop, since that is where the elapsed time is known.

I follow the familiar shape of the platform's value animator. There is a repeat count, where 0 means run once and is the default, and INFINITE (-1) means run until cancel(). There is also a repeat mode: RESTART, the default, or REVERSE. I define these as public int constants on Animation2 with the same values people already know. A setter normalises them: any negative count becomes INFINITE, and any mode other than REVERSE becomes RESTART. The loop then only has to test two cases.

The state the frames share grows by one field, currentIteration. It is the index of the run in progress and is reset to 0 in start() next to startTime. When onFrame sees a fraction of 1 or more, it takes the number of whole runs that have passed, (long) fraction. If the count is finite and currentIteration plus that number would exceed repeatCount, the animation is over: currentIteration is pinned to repeatCount and finish() runs. Otherwise currentIteration advances by that number, startTime moves forward by the same number of whole durations, and the fraction drops to its remainder. Moving startTime instead of re-reading the clock keeps the runs aligned with the original start, so a late frame does not stretch the next run.

A single late frame can cross more than one boundary. Each crossing is counted, but the listeners hear onAnimationRepeat only once for that frame. Calling them several times back to back would tell them nothing useful.

Direction is handled by one helper that both onFrame and finish() go through. In REVERSE mode, on an odd iteration, it maps the fraction f to 1 - f; in every other case it returns f unchanged. The interpolator is then applied to the directed fraction. So a backwards run retraces the same eased curve instead of using a mirrored one. finish() applies ease(directed(1)). A REVERSE animation whose last run is odd, for example repeatCount 1, therefore comes to rest at ease(0), back where it began. With the default repeatCount of 0, currentIteration is 0 at the end and finish() applies ease(1) exactly as now.

Here is an example with duration 300, repeatCount 1 and REVERSE, where a frame arrives at 450 ms. Today the fraction is 1.5, so finish() applies ease(1) and the animation ends. With the new lines, one run has passed, and 0 + 1 > 1 is false. currentIteration becomes 1, startTime moves forward 300 ms, and the fraction becomes 0.5. Because the run is odd, the value applied is ease(0.5) on the way back, and the repeat listeners are told. A later frame whose fraction from the new startTime is 1.1 gives 1 + 1 > 1. finish() then applies ease(directed(1)), which is ease(0). With all defaults, the same 450 ms frame gives 0 + 1 > 0, so it finishes with ease(1) just as before.

The order within the repeating frame matters. The value is applied and the next frame is posted before the repeat listeners run. A listener that calls start() then has its cancelPost remove the frame just posted, and its own post becomes the only chain. A listener that calls cancel() removes it the same way. If the listeners ran before the post, a restart from inside onAnimationRepeat would leave two frame chains running side by side. That is exactly the problem the existing comment in start() guards against. The listener loop iterates a copy, like the other rounds, and stops if running has gone false, so the listeners after a cancelling one do not hear of a repeat after their own end callback.

A duration of 0 or less still finishes inside start() without posting a frame, and repeats are skipped there. Honouring an INFINITE count with no duration would loop forever on the calling thread. currentIteration is 0 on that path, so the value jumps to ease(1), as it does today. I also rewrite that comment to say repeats are skipped. cancel() is untouched: the value stays wherever the last frame left it, whether that was a forward or a backward run.

I considered a separate repeat delay and an end-of-each-run end callback, but neither is needed for the effects in view. A repeat delay would also require a paused state between runs. Changing the count or mode while running needs no special handling: onFrame reads both at the next frame, so a lowered count simply ends the animation at the next boundary past it. An INFINITE animation never reaches finish() and only stops through cancel(). After many runs the int index would eventually wrap, but that takes years of continuous running, so I leave it as an int.

The comments need mending alongside the code. The file-top note says the shared state is running and startTime, and that each frame either reposts or finishes. The class Javadoc describes only cancel's callbacks. The onFrame comment says a late fraction above 1 is always replaced by finish() with exactly 1, which is no longer true once repeats exist.

A test with a controllable clock should pin down several things. With defaults, the sequence of applied fractions and callbacks is unchanged. With repeatCount 2 and RESTART, there are two onAnimationRepeat calls, followed by one end with ease(1). With REVERSE and repeatCount 1, the animation ends at 0. A frame delivered two full durations late into an infinite animation keeps its phase and calls repeat once. Calling start() from onAnimationRepeat leaves exactly one posted frame. Finally, duration 0 with INFINITE returns from start() having finished.

@@ -1,9 +1,9 @@
 /*
  * start() records the start time, calls doStart() and the start listeners, applies fraction 0 and
- * posts the first frame. Each frame recomputes the fraction from the elapsed time and either
- * applies it and reposts, or calls finish(). The state shared by these steps is running and
- * startTime. Everything happens on one thread, and listener lists are copied before each round of
- * calls.
+ * posts the first frame. Each frame recomputes the fraction from the elapsed time; past the end of
+ * a run it either moves on to the next repeat, shifting startTime by whole durations, or calls
+ * finish(). The state shared by these steps is running, startTime and currentIteration. Everything
+ * happens on one thread, and listener lists are copied before each round of calls.
  */
 package rs.lib.animation;
 
@@ -21,10 +21,25 @@
  * An animation of the engine: it runs on the thread of the controller it was made on and is
  * advanced about once a frame, by a callback it posts to that controller every 16 ms. Its time is
  * the engine's clock, the one the controllers and timers run by. Subclasses apply the eased fraction
- * in animateValue(). A cancel tells the listeners onAnimationCancel and then onAnimationEnd.
+ * in animateValue(). A cancel tells the listeners onAnimationCancel and then onAnimationEnd. An
+ * animation may repeat, restarting or reversing each run, and tells onAnimationRepeat at each new
+ * run.
  */
 public abstract class Animation2 {
 	private static final long FRAME_DELAY = 16;
+
+	/**
+	 * A repeat count that repeats until cancel().
+	 */
+	public static final int INFINITE = -1;
+	/**
+	 * Each repeat begins from 0 again.
+	 */
+	public static final int RESTART = 1;
+	/**
+	 * Every second run plays from 1 back to 0.
+	 */
+	public static final int REVERSE = 2;
 
 	public interface AnimationListener {
 		void onAnimationStart(Animation2 animation);
@@ -42,6 +57,12 @@
 	private TimeInterpolator interpolator;
 	private boolean running;
 	private long startTime;
+	private int repeatCount = 0;
+	private int repeatMode = RESTART;
+	/**
+	 * Index of the run in progress, 0 for the first.
+	 */
+	private int currentIteration;
 	/**
 	 * One stored callback object lets cancelPost() remove exactly the frame that was posted.
 	 */
@@ -72,6 +93,29 @@
 	 */
 	public void setInterpolator(TimeInterpolator interpolator) {
 		this.interpolator = interpolator;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * How many times the animation runs again after the first run. The default 0 runs once; INFINITE,
+	 * or any other negative count, repeats until cancel().
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount < 0 ? INFINITE : repeatCount;
+	}
+
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * RESTART, the default, or REVERSE; any other value is taken as RESTART.
+	 */
+	public void setRepeatMode(int repeatMode) {
+		this.repeatMode = repeatMode == REVERSE ? REVERSE : RESTART;
 	}
 
 	public void addListener(AnimationListener listener) {
@@ -95,6 +139,7 @@
 		if (running) controller.cancelPost(frame);
 		running = true;
 		startTime = Platform.getTimeMillis();
+		currentIteration = 0;
 		doStart();
 		// Listeners are iterated over a copy, so they may add or remove listeners while being
 		// called.
@@ -102,7 +147,7 @@
 		for (AnimationListener l : copy) l.onAnimationStart(this);
 		animateValue(ease(0));
 		// With a duration of 0 or less, the value jumps from ease(0) to ease(1) in this same call,
-		// and no frame is ever posted.
+		// no frame is ever posted and any repeats are skipped.
 		if (duration <= 0) {
 			finish();
 			return;
@@ -127,19 +172,41 @@
 		// This guards against a frame that was already running when the animation was cancelled or
 		// finished.
 		if (!running) return;
-		// With a duration of 300 and 150 ms elapsed, the fraction is 0.5. A late frame may compute
-		// more than 1, which finish() replaces with exactly 1.
+		// With a duration of 300 and 150 ms elapsed, the fraction is 0.5. At 1 or more a run has
+		// ended: the last one is replaced by finish() with exactly 1, otherwise the next run goes on
+		// from the remainder.
 		float fraction = (float) (Platform.getTimeMillis() - startTime) / duration;
+		boolean repeated = false;
 		if (fraction >= 1) {
-			finish();
-			return;
-		}
-		animateValue(ease(fraction));
+			// A late frame may pass more than one run boundary; all are counted, but the listeners
+			// hear of them once.
+			long passed = (long) fraction;
+			if (repeatCount != INFINITE && currentIteration + passed > repeatCount) {
+				currentIteration = repeatCount;
+				finish();
+				return;
+			}
+			currentIteration += (int) passed;
+			startTime += passed * duration;
+			fraction -= passed;
+			repeated = true;
+		}
+		animateValue(ease(directed(fraction)));
 		controller.postDelayed(frame, FRAME_DELAY);
+		// Told after the next frame is posted, so a listener that calls start() or cancel() replaces
+		// or removes that frame instead of leaving a second chain.
+		if (repeated) {
+			ArrayList<AnimationListener> copy = new ArrayList<>(listeners);
+			for (AnimationListener l : copy) {
+				if (!running) break;
+				l.onAnimationRepeat(this);
+			}
+		}
 	}
 
 	private void finish() {
-		animateValue(ease(1));
+		// A REVERSE animation whose last run goes backwards ends at ease(0) instead of ease(1).
+		animateValue(ease(directed(1)));
 		// Cleared before the end listeners run, so they see isRunning() false and may restart.
 		running = false;
 		ArrayList<AnimationListener> copy = new ArrayList<>(listeners);
@@ -150,6 +217,10 @@
 		return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
 	}
 
+	private float directed(float fraction) {
+		return repeatMode == REVERSE && currentIteration % 2 != 0 ? 1 - fraction : fraction;
+	}
+
 	/**
 	 * Called before the first frame, to take the start values.
 	 */
